The data-screen tests only follow the path where everything goes right. The delete confirmation is tested only with the positive button, so nothing shows that the other button keeps the saved image. Nothing checks that saving the same image twice gives a single row. A review sent while signed out, and an image form whose picture picker is backed out of, are not covered at all. Each of these paths can quietly store the wrong thing in Firestore. The tests should pin the refusal and cancel paths down as firmly as the success paths.

Each test in this class drives one data screen: open a page, tap a row or a view, follow what the app starts, then compare the screen texts and the stored Firestore documents. Every check has one shape. It signs in or starts signed out, does the one thing the screen is for, and asserts the result. What it never does is try the choice the user could have made instead. The gaps sit right next to code that is already tested, so the fixtures they need are all in place.

The clearest gap is in aSavedImageIsInMyListUntilDeleted. Its own comment says that the row's icon asks for confirmation and only the positive button deletes. The test then presses only BUTTON_POSITIVE. If the dialog deleted on any button, or deleted as soon as the icon was tapped, that test would still pass, because it only looks at the state after a positive answer. The comment claims something the assertions do not back. I want the test to first answer the dialog with BUTTON_NEGATIVE and assert that the adapter still holds one item and that users/uid/milistafav/ejemplo1 still exists. Only then should it go through the positive path it already has.

Doing that inline would repeat the same four lines: tap logodemisfavoritos on row 0, follow, get the latest AlertDialog from ShadowDialog and press a button, then follow again. I would rather have a small static helper beside tapRow and click that takes the RecyclerView and the button constant. The existing test then reads as two confirmations with different answers. Its comment becomes a short statement before each half instead of one claim covering both.

The same test shows the second gap. The stored document is addressed by the example's id, ejemplo1, under the user's milistafav. That key strongly suggests that a second save of the same example should overwrite, not append, but no test says so. A new case signs in, opens row 0 of bdimage_ejem, presses agregaimgselecBotonSave twice, and opens bdimage_user. FirestoreListsTest.assertRows with a count of 1, "Ana" and today's d/M/yyyy date already expresses "exactly one row with these texts", so I reuse it unchanged. I also assert that the ejemplo1 document exists, so the row count and the store agree.

For reviews, the two existing tests both call FirestoreListsTest.signIn first. The save test already shows the app's answer to a signed-out action: AccountsTest.dialog(a) returns "Must_login". A review is keyed by the user id (resena/uid), so sending one with no session has no sensible place to go. The test should pin that the page asks for sign-in and that no review holds the typed comment. I cannot use doc() here, because uid() needs a current user and its comment says to call it only after signing in. The negative check has to be a query: the resena collection filtered with whereEqualTo on comentario "Muy útil" must come back empty. Filtering on the comment, rather than asking whether the whole collection is empty, keeps the check independent of whatever review fixtures the collection may probably already hold.

So I add a second read helper next to doc(). It takes a collection, a field and a value, and reports whether no document matches. Like doc(), it calls getResult directly on the task, so it carries the same caveat that the read must have finished. I copy that caveat into its comment so the helper does not look safer than doc(). It uses only FirebaseFirestore calls of the kind doc() already makes, collection, whereEqualTo, get and getResult, and the result's isEmpty, so no new import is needed.

The image form has a success test only. theImageFormIsSentWithItsPicture delivers RESULT_OK with a file URI and checks envios/uid. Backing out of a picker is at least as common as picking, and then the result carries no data. If the form sent anyway, it would write an envios document with no img, or with a stale one. The new case types "Mi dibujo", taps selec_img_enviar1659290229949, delivers RESULT_CANCELED with a null intent for ImagePathTest.started(), and settles. It then asserts that envios/uid does not exist and that the activity is still on bdimage_offline.

A cancel test that only checks absence would also pass if the form simply broke after a cancel. So the same case picks again, this time with RESULT_OK and a real file, and asserts that envios/uid now holds "Mi dibujo". That proves the cancel left the form usable and kept the typed comment. Without this second half, a form that gave up for good after a cancel would look correct.

That second half needs the same 40 by 30 PNG that the existing image test writes by hand with a try-with-resources block. Instead of copying those lines, I move them into a static helper that takes a file name and returns the File. The existing test then calls it with "mio.png", so it writes exactly the same file as before and its assertions on the stored copy's length stay identical. The helper declares throws Exception. Both tests that call it already declare that, so nothing else changes.

Concrete values show the difference. Today, a signed-out send on v_resena is not exercised at all. Afterwards it must yield "Must_login" from the dialog helper and an empty query for comentario "Muy útil". Today, saving ejemplo1 twice has no expectation. Afterwards, bdimage_user must show exactly 1 row, "Ana" with today's date, for example 3/7/2025 in d/M/yyyy on that day, and not 2. Today, a negative answer to the delete dialog is untested. Afterwards the adapter must report 1 item after it and 0 only after the positive answer.

Some edge cases need care. The delete helper always taps row 0, through getChildAt. That is fine here because the list has exactly one row, but the same limit as tapRow applies: the row must be laid out. In the cancel case, the null result intent is deliberate, because that is what a backed-out picker delivers. In the signed-out review, I avoid calling uid(), which would throw with no current user. I also sign in only after the cancel assertion in the picker case? No: the picker case signs in first, because the form's success half needs a user id, and the cancel half is then a fair comparison with the same user.

I considered sharpening the like test by tapping twice and expecting 22. The score group might well be a toggle, though, and nothing in the current lines says which it is, so I leave likes alone. For the same reason I add no test that switches the language back to row 0: the texts of that row are not fixed anywhere in the class. Every new expectation here rests on something the file already establishes. That means the "Must_login" answer, the document keyed by ejemplo1, the uid-keyed review and submission paths, and the existing picker delivery through ImagePathTest.

No existing assertion is loosened. The positive delete still checks an item count of 0 and a missing document. The image test still compares the comment and the stored copy's length. The first review test is untouched. The only changes to existing tests are the negative answer placed before the positive one, and the picture now written by the shared helper instead of inline.

@@ -76,6 +76,29 @@
         return FirebaseFirestore.getInstance().document(path).get().getResult();
     }
 
+    static boolean noneWith(String collection, String field, Object value) {
+        // Like doc, getResult needs the query to be already complete, so this relies on the read
+        // finishing before it returns.
+        return FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value).get().getResult().isEmpty();
+    }
+
+    /** Taps the delete icon of the list's first row and answers the confirmation with the button. */
+    static void confirmDelete(RecyclerView list, int button) {
+        list.getChildAt(0).findViewById(R.id.logodemisfavoritos).performClick();
+        AppDriver.follow();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppDriver.follow();
+    }
+
+    static File picture(String name) throws Exception {
+        // A 40 by 30 PNG is written to the app's files directory to act as the picked picture.
+        File picture = new File(CustomApplication.instance.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void aRowOpensItsDetailAndItsImageGoesToTracing() {
         PropertyManager.set("@cookie.puntos", 5);
@@ -119,15 +142,30 @@
         // name and today's date in d/M/yyyy form.
         FirestoreListsTest.assertRows(mine, 1, "Ana", new SimpleDateFormat("d/M/yyyy").format(new Date()));
 
-        // The row's icon asks for confirmation, and only the positive button deletes.
-        mine.getChildAt(0).findViewById(R.id.logodemisfavoritos).performClick();
-        AppDriver.follow();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.follow();
-        // Both the adapter and the stored document under the user's milistafav must be empty or
-        // gone.
+        // The row's icon asks for confirmation, and the negative button keeps both the row and
+        // the stored document.
+        confirmDelete(mine, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertTrue(doc("users/" + uid() + "/milistafav/ejemplo1").exists());
+
+        // Only the positive button deletes: both the adapter and the stored document under the
+        // user's milistafav must be empty or gone.
+        confirmDelete(mine, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, mine.getAdapter().getItemCount());
         assertFalse(doc("users/" + uid() + "/milistafav/ejemplo1").exists());
+    }
+
+    @Test
+    public void savingTheSameImageTwiceKeepsOneRow() {
+        FirestoreListsTest.signIn();
+        BaseActivity a = tapRow("bdimage_ejem", R.id.listBdEjemplo, 0, R.id.grupoImgBdEjmplo);
+        click(a, R.id.agregaimgselecBotonSave);
+        click(a, R.id.agregaimgselecBotonSave);
+        // The stored document is named after the example's id, so a second save overwrites the
+        // first instead of adding a row.
+        RecyclerView mine = FirestoreListsTest.open("bdimage_user", R.id.listBdusuario);
+        FirestoreListsTest.assertRows(mine, 1, "Ana", new SimpleDateFormat("d/M/yyyy").format(new Date()));
+        assertTrue(doc("users/" + uid() + "/milistafav/ejemplo1").exists());
     }
 
     @Test
@@ -143,6 +181,17 @@
         PropertyManager.set("@firebase.firestore.resena.(@firebase.user.id).resp", "¡Gracias!");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("¡Gracias!", text(a, R.id.respuestaresena1660161526243));
+    }
+
+    @Test
+    public void aReviewIsNotSentWithoutSignIn() {
+        BaseActivity a = FirestoreListsTest.start("v_resena");
+        ((TextView) a.findViewById(R.id.aaaresena_comentario1647975200033)).setText("Muy útil");
+        click(a, R.id.dghdshsdhdsh);
+        // Without a session there is no user id to name the review, so the page asks to sign in
+        // and no review holds the comment.
+        assertEquals("Must_login", AccountsTest.dialog(a));
+        assertTrue(noneWith("resena", "comentario", "Muy útil"));
     }
 
     @Test
@@ -173,11 +222,7 @@
     @Test
     public void theImageFormIsSentWithItsPicture() throws Exception {
         FirestoreListsTest.signIn();
-        // A 40 by 30 PNG is written to the app's files directory to act as the picked picture.
-        File picture = new File(CustomApplication.instance.getFilesDir(), "mio.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("mio.png");
         BaseActivity a = FirestoreListsTest.start("bdimage_offline");
         ((TextView) a.findViewById(R.id.aaaresena_comentario_inputtxt)).setText("Mi dibujo");
         a.findViewById(R.id.selec_img_enviar1659290229949).performClick();
@@ -193,4 +238,24 @@
         File stored = new File(Uri.parse((String) sent.get("img")).getPath());
         assertTrue(stored.getPath(), stored.isFile() && stored.length() == picture.length());
     }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        FirestoreListsTest.signIn();
+        BaseActivity a = FirestoreListsTest.start("bdimage_offline");
+        ((TextView) a.findViewById(R.id.aaaresena_comentario_inputtxt)).setText("Mi dibujo");
+        a.findViewById(R.id.selec_img_enviar1659290229949).performClick();
+        // Backing out of the picker returns no data, so there is no picture to send.
+        shadowOf(a).receiveResult(ImagePathTest.started(), Activity.RESULT_CANCELED, null);
+        ImagePathTest.settle();
+        assertFalse(doc("envios/" + uid()).exists());
+        assertEquals("bdimage_offline", a.getPage().getName());
+
+        // A later pick on the same form still sends, with the comment typed before.
+        File picture = picture("mio.png");
+        a.findViewById(R.id.selec_img_enviar1659290229949).performClick();
+        shadowOf(a).receiveResult(ImagePathTest.started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ImagePathTest.settle();
+        assertEquals("Mi dibujo", doc("envios/" + uid()).get("comentario"));
+    }
 }
